The document-form tests cannot tell the picked images apart. The pick helper writes the same 4 by 4 PNG to the same cache file every time, so a KYC screen that sent the front image in both slots would still pass. A screen that read its files only at submit would also get the back image for both. Only the back image is checked. The refusal cases are also thin: nothing covers a KYC form missing its front image, or a payout form missing its document. Nothing checks that a refused submit sends nothing to the server.

Today `pick` clicks the view, writes a 4 by 4 ARGB bitmap as PNG to a file named "doc.png" in the cache directory, and hands its Uri back as the result of the screen's `ACTION_GET_CONTENT` request. Every call writes the same bytes to the same path. In the KYC test both the front and the back pick go through it. The only image check decodes `backImage` from Base64 and asserts the array is not empty.

That leaves two gaps. First, the front image is never looked at, so a form that forgot it, or sent the back image twice, passes. Second, even if the test compared the two images, they are identical by construction. They also share one file path. If the screen keeps the Uri and reads the file only at submit, the second pick overwrites what the first one pointed to.

My plan is to let the test choose the picture. `pick` gains a third parameter, `size`, used as both bitmap dimensions. The old two-argument form stays and delegates with 4, so the payout test's `pick(activity, R.id.ivDoc)` still picks a 4 by 4 image as now. The file name also takes the view id, "doc" plus the id plus ".png". Each view then gets its own file, and a lazy read at submit still finds the right bytes.

Compressing a 4 by 4 bitmap and an 8 by 8 bitmap gives different bytes, because the dimensions are part of what is written. The front pick uses 4 and the back pick uses 8.

The KYC test then decodes both `frontImage` and `backImage`, asserts each is non-empty, and asserts with `Arrays.equals` that they differ. `backImage` is the key the test already reads. `frontImage` is the matching key for the other side and is probably what the server stores, but that still has to be checked against the form.

Take the current flow as an example. The front pick writes the 4 by 4 file, and the back pick overwrites the same file with the same 4 by 4 image. A form that sends the front picture in both fields produces two equal arrays and passes. Under the new lines, the front file holds the 4 by 4 PNG and the back file the 8 by 8 PNG. The same faulty form now sends two equal arrays, and `assertFalse(Arrays.equals(front, back))` fails.

One caveat applies. If the screen re-encodes the bitmap instead of sending the file's bytes, the comparison still holds as long as the decoded sizes survive. The existing comment says the picked file's bytes are what arrive, so I expect the plain comparison to hold.

The comparison does not catch a swap of front and back. Catching that would mean pinning exact bytes or decoding dimensions, and I would rather not tie the test to that detail of the screen's encoding.

For refusals, the KYC test already covers "front given, back missing". I add the mirror case: only the back image is picked, so the submit must show "Fill in every field". The new test also asserts what nothing checks today: the activity is not finishing, and neither `wallet.kyc` nor `wallet.kycDocuments` has an entry for "u1".

The payout test's refusal comes from the missing gender, with the document already picked. I add a case where every text field and the gender are given but no document is picked. The submit must be refused with the same toast, and `payoutAccounts` must have no "u1" entry. Then the test picks the document, submits again and waits for the screen to finish. The stored ssn being "x" plus `R.id.etSsn` shows the image was the only thing holding the form back.

Both payout tests type the same nine fields, so I lift the array into a static constant, `PAYOUT_FIELDS`, beside the rule. I move the comment about "x" plus the resource id with it, since the ssn checks in both tests rely on it. Reading `R.id` values in a static initialiser is fine whether or not they are final.

The new assertions need `assertFalse` and `assertNull` from JUnit's `Assert`, plus `java.util.Arrays`. Everything else is already used in the file: `Idle.click`, `toast`, `Idle.until`, `type`, `start` and the server's wallet maps.

The comments need attention as well. The one over the bitmap spoke of "a 4 by 4 ARGB bitmap" and now describes a size by size one and why sizes matter. The comment over the back-image decode now covers both images. The comment before the first KYC pick still says only the front image is given, which stays true.

No check is dropped or loosened. The existing back-image non-empty assertion survives as one of three assertions.

@@ -12,6 +12,8 @@
 import static chat.hola.com.app.ui.WalletTesting.start;
 import static chat.hola.com.app.ui.WalletTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
 
@@ -49,16 +52,34 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    /**
+     * The payout form's text fields. Each field gets its own value, "x" plus its resource id, so
+     * any stored value points back to its field, as the ssn checks rely on.
+     */
+    private static final int[] PAYOUT_FIELDS = {R.id.etFirstName, R.id.etLastName, R.id.etIdNumber, R.id.etSsn,
+            R.id.etAddress, R.id.etCity, R.id.etState, R.id.etZipCode, R.id.etDob};
+
     /** Picks a small PNG as the image the view asks for. */
     private static void pick(Activity activity, int view) throws Exception {
+        pick(activity, view, 4);
+    }
+
+    /**
+     * Picks a PNG of size by size pixels as the image the view asks for, so views given different
+     * sizes receive files with different bytes.
+     */
+    private static void pick(Activity activity, int view, int size) throws Exception {
         // The click has to come first, because it is what makes the screen ask for content for a
         // result; the PNG is written after it but before the result is delivered, so the file
         // exists when the screen reads the Uri.
         Idle.click(activity.findViewById(view));
-        File image = new File(activity.getCacheDir(), "doc.png");
+        // Each view gets its own file, so a later pick never overwrites an image an earlier view
+        // still points at.
+        File image = new File(activity.getCacheDir(), "doc" + view + ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4 by 4 ARGB bitmap compressed as PNG gives a small file that is not empty.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A size by size ARGB bitmap compressed as PNG gives a small file that is not empty, and
+            // its size is written into the file, so two sizes give different bytes.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // If the click started nothing for a result, this dereference throws and the test fails
         // here.
@@ -76,10 +97,10 @@
         type(activity, R.id.etDocumentNumber, "P123");
         type(activity, R.id.etHolderName, "Alice A");
         // Only the front image is given, so the first submit must be refused.
-        pick(activity, R.id.ivFrontSideDoc);
+        pick(activity, R.id.ivFrontSideDoc, 4);
         Idle.click(activity.findViewById(R.id.btnSubmit));
         toast("Fill in every field");
-        pick(activity, R.id.ivBackSideDoc);
+        pick(activity, R.id.ivBackSideDoc, 8);
         Idle.click(activity.findViewById(R.id.btnSubmit));
         Idle.until(activity::isFinishing);
         assertEquals(0, (int) serverRule.server.wallet.kyc.get("u1"));
@@ -88,20 +109,21 @@
         // input from the test.
         assertEquals("Passport", documents.get("documentType"));
         assertEquals("P123", documents.get("documentNumber"));
-        // The back image arrives as Base64 text; decoding it to a non-empty array shows the picked
-        // file's bytes were sent.
-        assertTrue(Base64.getDecoder().decode((String) documents.get("backImage")).length > 0);
+        // Both images arrive as Base64 text; decoding each to a non-empty array shows the picked
+        // files' bytes were sent, and as the two pictures differ in size, equal arrays would mean
+        // one image was sent in both places.
+        byte[] front = Base64.getDecoder().decode((String) documents.get("frontImage"));
+        byte[] back = Base64.getDecoder().decode((String) documents.get("backImage"));
+        assertTrue(front.length > 0);
+        assertTrue(back.length > 0);
+        assertFalse(Arrays.equals(front, back));
     }
 
     @Test
     public void setsUpThePayoutAccountOnceAllIsGiven() throws Exception {
         serverRule.signIn("u1", "alice");
         AddStripeActivity activity = start(AddStripeActivity.class);
-        // Each field gets its own value, "x" plus its resource id, so any stored value points back
-        // to its field, as the ssn check below relies on.
-        int[] fields = {R.id.etFirstName, R.id.etLastName, R.id.etIdNumber, R.id.etSsn, R.id.etAddress, R.id.etCity,
-                R.id.etState, R.id.etZipCode, R.id.etDob};
-        for (int field : fields) {
+        for (int field : PAYOUT_FIELDS) {
             type(activity, field, "x" + field);
         }
         pick(activity, R.id.ivDoc);
@@ -117,4 +139,39 @@
         assertEquals("Female", account.get("gender"));
         assertEquals("x" + R.id.etSsn, account.get("ssn"));
     }
+
+    @Test
+    public void refusesTheKycFormWithoutTheFrontImage() throws Exception {
+        serverRule.signIn("u1", "alice");
+        KycActivity activity = start(KycActivity.class);
+        type(activity, R.id.etDocumentNumber, "P123");
+        type(activity, R.id.etHolderName, "Alice A");
+        // Only the back image is given, the mirror of the missing back image above.
+        pick(activity, R.id.ivBackSideDoc);
+        Idle.click(activity.findViewById(R.id.btnSubmit));
+        toast("Fill in every field");
+        assertFalse(activity.isFinishing());
+        assertNull(serverRule.server.wallet.kyc.get("u1"));
+        assertNull(serverRule.server.wallet.kycDocuments.get("u1"));
+    }
+
+    @Test
+    public void refusesThePayoutAccountWithoutTheDocument() throws Exception {
+        serverRule.signIn("u1", "alice");
+        AddStripeActivity activity = start(AddStripeActivity.class);
+        for (int field : PAYOUT_FIELDS) {
+            type(activity, field, "x" + field);
+        }
+        RadioGroup gender = activity.findViewById(R.id.rgGender);
+        gender.getChildAt(1).performClick();
+        // Every field and the gender are given, so only the missing document can refuse this.
+        Idle.click(activity.findViewById(R.id.btnSubmit));
+        toast("Fill in every field");
+        assertFalse(activity.isFinishing());
+        assertNull(serverRule.server.wallet.payoutAccounts.get("u1"));
+        pick(activity, R.id.ivDoc);
+        Idle.click(activity.findViewById(R.id.btnSubmit));
+        Idle.until(activity::isFinishing);
+        assertEquals("x" + R.id.etSsn, serverRule.server.wallet.payoutAccounts.get("u1").get("ssn"));
+    }
 }
